/mt hands out health that the player never pays for. Food is clamped at 1 after the trade, so a player with 3 food running a plain /mt, or asking for 10 points, still gets the full health increase. "/mt max" is worse: it always fills health and always drops food to 1, even when only a sliver of health was missing. Every form of the command should heal only as much as the player's spendable food covers, charge only for the health actually gained, and say so when food runs short. A player already at the food floor should be refused.

The command has three ways to trade food for health: no argument (a fixed 5), "max", and a number from 1 to 20. All three treat food as a soft cost. The no-argument path computes newFood as food - 5 and newHealth as health + 5. It caps health at maxHealth and then raises food back up to minFood, so the health gain never depends on how much food there was.

The numeric path has the same clamp, "if (newFood < minFood) newFood = minFood", after subtracting either the requested amount or the truncated diff. The "max" path doesn't look at food at all: it sets health to maxHealth and food to minFood unconditionally.

This causes two real defects. First, a starving player gets health for free. With health 17 and food 3, the no-argument path gives health 20 and food 1, so 3 health is gained for 2 food. With health 5, food 2 and "/mt 10", the numeric path gives health 15 and food 1: ten health for one food point. Second, "max" overcharges. With health 15 and food 20, it costs 19 food for 5 health, while "/mt 5" would cost 5. The comment on that branch even says it always costs all food down to 1, whatever the current levels.

I want one rule in one place. The health gained is the smallest of three numbers: what was asked for, what is missing up to 20, and what food can be spent without going below the floor of 1. The food charged is exactly that gain. I plan a private helper, transfer, that takes the player, the requested amount and a flag, and does the arithmetic and the setHealth/setFoodLevel calls. Each branch of onCommand becomes a call to it with 5, MAX_HEALTH or the parsed number.

The "max" request becomes "ask for 20". The missing-health cap then does the rest, so "max" charges only for the health it actually gives. With minFood and maxHealth shared between onCommand and the helper, I'm turning the two locals into class constants, MIN_FOOD and MAX_HEALTH, with the same values 1 and 20. The food local in onCommand goes away because only the helper needs it.

I considered keeping the three branches and adding a "not enough food" check to each. That would copy the same min-of-three logic three times. It would also keep the fragile order of cap, subtract, clamp that caused the leak. A clamp that raises food after subtracting always silently forgives the debt. Working out the affordable amount before touching anything is the only ordering that can't leak. Putting it in one helper also means the three entry points can't drift apart again.

Fractional health needs care, because getHealth returns a double. The numeric path today casts diff to int, so health 16.5 with "/mt 10" charges 3 food for 3.5 health. I keep that rule: the helper charges (int) of the gain. When food is the limit, the gain is the integer spendable amount, so nothing is dropped. When the missing health is the limit, the dropped fraction is exactly what the numeric path forgives today.

One more detail: health + (20 - health) need not come out exactly 20.0 in floating point. So when the gain covers everything missing, the helper sets MAX_HEALTH directly instead of adding. In the food-limited branch the gain is strictly below the missing amount, so the result stays under 20.

Messages are the part callers can see, and I want to keep the existing one word for word. The numeric path prints "MAX health level is 20. Your current health is N. Using M food points to increase health to 20." when health + amount is greater than 20. In the helper, that condition is requested > missing inside the full-health branch. M is the same truncated missing amount as (int)diff today, so the text is unchanged. The no-argument and "max" paths print nothing in that situation today, and I keep it that way. That is the job of the explainCap flag: only the numeric branch passes true.

The genuinely new cases get new text. When food limits the gain, the player is told how many food points were used and how much health that bought. When food is already at or below MIN_FOOD, the command refuses with a red "too hungry" message and returns true. Returning true means only that message shows, not the usage text, which matches the full-health refusal just above it. That check sits after the full-health check and before argument parsing. A hungry player typing a bad argument therefore sees the hunger message rather than the usage text, just as a full-health player does today.

Some things stay as they are. The argument-count check and the non-player check come first. Health above 19.5 is still refused, and 19.5 itself still passes. Out-of-range numbers and non-numbers still send their messages and return false. Each successful branch still returns true.

At health exactly 19.5 the missing amount is 0.5, so the charge is 0. The numeric path already behaves this way today through (int)diff; the no-argument path charged 5 food for it before and now charges nothing. Spendable food is at least 1 whenever the helper is reached, so the gain is always positive.

Some concrete cases under the new rule. Health 17 and food 3 with a plain /mt now gives health 19 and food 1, plus the not-enough-food message, instead of health 20 and food 1. Health 15, food 20 and "max" now gives health 20 and food 15, instead of food 1. Health 16.5, food 20 and "/mt 10" still gives health 20, food 17 and the same MAX message as today. Health 5, food 2 and "/mt 10" now gives health 6 and food 1, instead of health 15.

The comments that described the old behaviour need correcting. That includes the health 17 / food 3 example on the no-argument branch, the "always costs all food down to 1" note on "max", and the cast note, which moves into the helper with its 16.5 example intact.

A test should pin down several things. Food never increases and health never rises by more than the food removed, apart from the dropped fraction below one point. "max" from health 15 and food 20 ends at food 15. A plain /mt at food 1 leaves both values unchanged and sends the hunger message. The numeric over-request at health 16.5 still produces the exact existing message. The enable and disable log lines are untouched, so the existing logger checks keep passing.

@@ -7,6 +7,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MetabolicTransfer extends JavaPlugin {
+
+    private static final int MIN_FOOD = 1;
+    private static final int MAX_HEALTH = 20;
 
     @Override
     public void onEnable() {
@@ -39,9 +42,6 @@
         	
         	//get the player from the command sender
         	Player p = (Player) send;
-    		int minFood = 1;
-    		int maxHealth = 20;
-    		int food = p.getFoodLevel();
     		double health = p.getHealth();
     		
     		//player does not need to replenish his health
@@ -51,67 +51,36 @@
     			p.sendMessage(ChatColor.BLUE + "Your health is full, you cannot use this command now");
 				return true;
     		}
+    		
+    		//player has no food left to spend on health
+    		if (p.getFoodLevel() <= MIN_FOOD) {
+    			p.sendMessage(ChatColor.RED + "You are too hungry to use this command");
+				return true;
+    		}
         	
         	//player executed /mt without any arguments
         	if (args.length == 0) {
-        		// Trades 5 food for 5 health. For example, health 17 and food 3 give health 20 and
-        		// food 1, after the caps below.
-        		int newFood = food - 5;
-        		double newHealth = health + 5;
-        		
-        		//newHealth is too high set to max health
-        		if (newHealth > maxHealth) {
-        			newHealth = maxHealth;
-        		}
-        		
-        		//check if newFood is too low 
-        		if (newFood < minFood)
-        			newFood = minFood;
-        		
-        		//set food and health level and return true
-        		p.setFoodLevel(newFood);
-				p.setHealth(newHealth);
+        		// Trades up to 5 food for 5 health. For example, health 17 and food 3 give health 19
+        		// and food 1, because only 2 food can be spent.
+        		transfer(p, 5, false);
 				return true;
         	}
         	
         	//player wants to use the MAX amount of health points they can 
         	if (args[0].equalsIgnoreCase("max")) {
-        		// Full health always costs all food down to 1, whatever the current levels.
-        		p.setHealth(maxHealth);
-        		p.setFoodLevel(minFood);
+        		// Heals as far as the food allows, charging only for the health actually gained.
+        		transfer(p, MAX_HEALTH, false);
         		return true;
         	}
         	        	
         	//try parsing the amount given by the player
             try {
             	int integerAmount = Integer.parseInt(args[0]);
-            	int newFood;
             	
             	//if number is in range from 1-20
             	if (integerAmount > 0 && integerAmount < 21) {
-            		
-            		//calculate how much health will be affected
-            		double newHealth = health + integerAmount;
-            		// The cast below drops any fraction. For example, health 16.5 gives diff 3.5,
-            		// so 3 food is charged.
-            		double diff = maxHealth - health;
-                		
-            		//if the health after this is greater than 20 only use necessary calories
-                	if (newHealth > maxHealth) {
-                		p.sendMessage(ChatColor.RED + "MAX health level is 20. Your current health is " + (int)health + ". Using " + (int)diff + " food points to increase health to 20.");
-                 	    newHealth = maxHealth;
-                 	    newFood  = food - (int)diff; //only the missing health is paid for with food
-                 	} else {
-                 	    newFood = food - integerAmount; //the cost of newHealth is equal to the food used
-                 	}
-                	
-                	//make sure food is not too low
-                	if (newFood < minFood)
-                		newFood = minFood;
-                	
-                	//set health levels and return true
-                	p.setFoodLevel(newFood);
-    				p.setHealth(newHealth);
+            		//spend up to integerAmount food, explaining when the missing health caps it
+            		transfer(p, integerAmount, true);
                 } else {
                 	//number is not in valid range
                 	p.sendMessage(ChatColor.RED + "Invalid number, valid numbers are from 1 to 20");
@@ -130,4 +99,35 @@
         // Commands other than mt are not handled here.
         return false;
     }
+    
+    // Converts up to the requested number of food points into health points. The health gained
+    // is limited by the health the player is missing and by the food that can be spent without
+    // dropping below MIN_FOOD, so the player never gets health that was not paid for.
+    private void transfer(Player p, int requested, boolean explainCap) {
+        int food = p.getFoodLevel();
+        double health = p.getHealth();
+        double missing = MAX_HEALTH - health;
+        int spendable = food - MIN_FOOD;
+        
+        //the gain is the smallest of the request, the missing health and the spendable food
+        double gain = Math.min(requested, Math.min(missing, spendable));
+        // The cast drops any fraction of a missing point. For example, health 16.5 gives
+        // a gain of 3.5, so 3 food is charged.
+        int cost = (int)gain;
+        
+        if (gain >= missing) {
+            //health reaches the maximum, only the missing health is paid for with food
+            if (explainCap && requested > missing) {
+                p.sendMessage(ChatColor.RED + "MAX health level is 20. Your current health is " + (int)health + ". Using " + cost + " food points to increase health to 20.");
+            }
+            p.setHealth(MAX_HEALTH);
+        } else {
+            //food ran out before the request was met
+            if (gain < requested) {
+                p.sendMessage(ChatColor.RED + "Not enough food. Using " + cost + " food points to increase health by " + cost + ".");
+            }
+            p.setHealth(health + gain);
+        }
+        p.setFoodLevel(food - cost);
+    }
 }
